The simple adapter wrapper always shows every item of every header, so a grid with long sections cannot be folded down to its headings. Code that holds the wrapper should be able to collapse and reopen a header by its header id and ask whether it is collapsed. A collapsed header stays in the grid but has no items, and stays collapsed when the data changes. While something is collapsed, item positions count only the items still shown, so callers also need a way to get the wrapped adapter's own position. With nothing collapsed, everything must behave as today.

The wrapper turns runs of equal header ids into sections, and today it does nothing else with them. getCount returns the delegate's count, and every item method hands its position straight to the delegate. There is no state that could say a section is closed, so the only way to fold one is for the delegate to drop the items itself. That fails, because a header exists only where findHeaders meets an item: once a section has no items in the delegate, its header is gone too, and the user has nothing left to tap to get it back.

That makes this class the natural home for the feature. It is the one place that knows both the full list of items and the boundaries of the sections, so it can keep a header while hiding what belongs to it. A delegate could only imitate this with placeholder items, which would then leak into its own item ids and view types.

I key the collapsed state by header id, not by header index. An index is only valid until the next data change: insert a section at the top and the wrong one would be closed. An id survives that, and the wrapper already recomputes its sections on every change, so applying a set of ids during the recomputation makes the state persist without further work. An id that vanishes from the data stays in the set, and if it returns the section comes back collapsed, which is what I expect from a reload.

Keying by id has one consequence worth stating. Only neighbours are compared when sections are found, so one id can own several separate headers. Collapsing that id closes all of them together. I accept this and document it on the setter, since the delegate itself says these items share a header id, and telling the runs apart would bring back the index problem.

Take header ids 5,5,7,5. Today the first positions are 0,2,3, getCount gives 4, and getItem(2) asks the delegate for item 2, the one under 7. With 7 collapsed, there are still three headers, but their counts are 2, 0 and 1 and getCount gives 3. Position 2 now means the third shown item, which is delegate position 3. With 5 collapsed instead, the counts are 0, 1 and 0, getCount gives 1, and position 0 maps to delegate position 2.

For the mapping I build a list of shown delegate positions in the same pass that finds the headers. The alternative is to walk the headers on each call, subtracting counts until the right section is reached. That needs no extra list, but it repeats the walk for every getView, getItemId and getItemViewType during scrolling. A list makes each lookup a single get, and its size is the count, so the count and the mapping cannot disagree. I fill it only while some id is collapsed, so ordinary use does not pay for a list nobody reads.

mFirstPositions stays in delegate positions. The first item of a run still identifies the header even when that item is hidden, and the existing arithmetic in getCountForHeader remains right for open headers. I add the header id of each run in a parallel list, so getCountForHeader can decide whether to answer 0 without asking the delegate again. That matters if the delegate has already changed its data but has not yet notified: a fresh getHeaderId call at an old position could fail there, while the stored id is safe. The loop also now reads each header id once per item and remembers the previous one, instead of fetching both neighbours.

The default path has to stay exactly as it is. StickyGridHeadersGridView wraps a StickyGridHeadersSimpleAdapter in this class on its own, and nothing about that should change. So when the collapsed set is empty, getCount still asks the delegate live and the position mapping returns its argument untouched. The same holds again after the last collapsed header is reopened. The constructor keeps its signature.

Because the grid view does that wrapping itself, a caller who wants to fold sections probably has to create the wrapper first and hand it to the grid, keeping the reference. That should work, as the wrapper already is a StickyGridHeadersBaseAdapter, but how the grid treats such an adapter still has to be checked.

Toggling must follow the same order the class already promises: recompute first, then notify, so that observers read the new counts. I also skip both steps when the call changes nothing, such as collapsing an id twice, because a notification makes the grid lay itself out again for no reason. All item methods have to move to the mapped position together. If getView were mapped and getItemViewType were not, the grid could recycle a view of the wrong type, so isEnabled, getItem and getItemId go along as well. getViewTypeCount takes no position and stays.

Callers will notice one thing once they collapse something: a position taken from this adapter no longer equals the delegate's position. A click handler that indexes its own data would pick the wrong entry, so the mapping has to be public. Another edge is that with every header collapsed getCount is 0 while getNumHeaders is not. The surrounding grid code probably counts header rows separately and copes with an empty section, but that deserves a look on a device.

A test should use the ids 5,5,7,5 and pin the counts, getCount and the mapped positions for 7 collapsed and for 5 collapsed. It should reopen the header and confirm that all values return to the plain ones. It should also insert an item at the front of the delegate, notify, and check that the same id is still collapsed. Finally, an observer should see the new count inside its callback, and should hear nothing when the call repeats the current state.

@@ -1,8 +1,9 @@
 /*
  * mFirstPositions, the start of each run of equal header ids, is computed at construction and
  * recomputed on every change. It is refreshed before this wrapper notifies its own observers, so
- * they read the new header counts. Item methods pass through with unchanged positions; header
- * methods index into the list.
+ * they read the new header counts. Item methods skip the items of collapsed headers, and pass
+ * through with unchanged positions while none is collapsed; header methods index into the list,
+ * which always holds positions of the delegate.
  */
 package com.torneza.newlink.view.stickygridheaders;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a StickyGridHeadersSimpleAdapter into a StickyGridHeadersBaseAdapter: each run of
@@ -23,6 +26,12 @@
     private final StickyGridHeadersSimpleAdapter mDelegate;
     /** The position of the first item of each header. */
     private final List<Integer> mFirstPositions = new ArrayList<>();
+    /** The header id of each header, parallel to mFirstPositions. */
+    private final List<Long> mHeaderIds = new ArrayList<>();
+    /** The ids of the collapsed headers. They are kept when the data changes. */
+    private final Set<Long> mCollapsedIds = new HashSet<>();
+    /** The delegate positions of the items shown. Filled only while a header is collapsed. */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter delegate) {
         mDelegate = delegate;
@@ -51,15 +60,52 @@
      */
     private void findHeaders() {
         mFirstPositions.clear();
+        mHeaderIds.clear();
+        mShownPositions.clear();
+        long previousId = 0;
         for (int i = 0; i < mDelegate.getCount(); i++) {
-            if (i == 0 || mDelegate.getHeaderId(i) != mDelegate.getHeaderId(i - 1)) {
+            long headerId = mDelegate.getHeaderId(i);
+            if (i == 0 || headerId != previousId) {
                 mFirstPositions.add(i);
+                mHeaderIds.add(headerId);
             }
+            if (!mCollapsedIds.isEmpty() && !mCollapsedIds.contains(headerId)) {
+                mShownPositions.add(i);
+            }
+            previousId = headerId;
         }
+    }
+
+    /**
+     * Hides or shows the items of every header with this id. The header itself stays. Observers
+     * are notified only if the state changes.
+     */
+    public void setHeaderCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedIds.add(headerId) : mCollapsedIds.remove(headerId);
+        if (changed) {
+            // As for a data change, the headers are recomputed before notifying.
+            findHeaders();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderCollapsed(long headerId) {
+        return mCollapsedIds.contains(headerId);
+    }
+
+    /**
+     * The delegate's position for an item position of this adapter. Example: with header ids
+     * 5,5,7,5 and 7 collapsed, positions 0,1,2 are the delegate's 0,1,3.
+     */
+    public int getDelegatePosition(int position) {
+        return mCollapsedIds.isEmpty() ? position : mShownPositions.get(position);
     }
 
     @Override
     public int getCountForHeader(int header) {
+        if (isHeaderCollapsed(mHeaderIds.get(header))) {
+            return 0;
+        }
         // Example with first positions 0,2,3 and 4 items: header 1 ends at 3, so it has 1 item.
         // The last header ends at the count, so 4 - 3 = 1.
         int end = header + 1 < mFirstPositions.size() ? mFirstPositions.get(header + 1) : mDelegate.getCount();
@@ -79,22 +125,22 @@
 
     @Override
     public int getCount() {
-        return mDelegate.getCount();
+        return mCollapsedIds.isEmpty() ? mDelegate.getCount() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDelegate.getItem(position);
+        return mDelegate.getItem(getDelegatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mDelegate.getItemId(position);
+        return mDelegate.getItemId(getDelegatePosition(position));
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return mDelegate.isEnabled(position);
+        return mDelegate.isEnabled(getDelegatePosition(position));
     }
 
     @Override
@@ -104,11 +150,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDelegate.getItemViewType(position);
+        return mDelegate.getItemViewType(getDelegatePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return mDelegate.getView(position, convertView, parent);
+        return mDelegate.getView(getDelegatePosition(position), convertView, parent);
     }
 }
